When a case enters a subprocess, the first work item inside it is always created without a performer, whatever kind of activity the subprocess starts with. If the subprocess begins with a manual activity, nobody is assigned to it, although an ordinary manual step would get one work item per performer. That includes performers preset on the case for that transition. Entering a subprocess should assign its first manual activity the same way any manual step is assigned. Automated first activities, and manual ones with no performers to be found, should behave exactly as they do today.

Today dispatch_subflow builds the SubFlow container item, accepts it, resolves the subprocess and follows the first outgoing transition of its begin activity to firstAct. It then makes exactly one sub-work for firstAct with a null performer, records a 505 event on the container naming that sub-work, and returns whatever execute_dispatchIfNecessary says about it. The performer type of firstAct plays no part. A subprocess that starts with a manual activity therefore gets one unassigned item.

dispatch_manual handles the same situation for ordinary transitions. It asks the case context for performers preset on the transition and, if that list is null or empty, falls back to WorkflowUtils.getParticipants. It then creates one work item per performer, each carrying that performer. The subprocess entry never goes through this logic. That is the gap: the same kind of activity gets assigned or not depending on whether it is reached from inside a subprocess or from outside.

I want the subprocess entry to reuse the same rule for finding performers rather than copy it. The lookup lives inline in dispatch_manual, so I lift it into a private helper that takes the case, the source item and the transition and returns the list. It keeps the preset-then-fallback order and the existing calls, including service.getUserDatabase(). dispatch_manual then calls the helper, and its loops and return value stay as they are. Because the helper receives workflowCase from the caller, dispatch_manual passes the case it already holds and no extra lookups are needed.

In dispatch_subflow I ask for performers only when firstAct's performer type is not PERFORMER_AUTOMATION. This is the same test dispatch_general uses, so "manual" means the same thing in both places, including a missing performer type. For the lookup I pass the outer process, because every other database call in this method already passes process, even for sub-works of the subprocess. I pass the container item as the source, the container's case, and firsttx as the transition, so any preset performers are keyed by the subprocess's first transition. getParticipants probably resolves the participants from the transition's target activity, but that still has to be checked for a transition that belongs to a subprocess.

I considered sending the whole thing through dispatch_manual. I decided against it because dispatch_manual writes a 502 path record from the source to each new item. Subprocess entry has never linked the container to its sub-work with a path, only with the 505 event, and adding paths there would change what is stored for a step. So the subflow branch gets its own short loop. For each performer it creates a sub-work under the container with that performer and the source's dispatch time, then writes one 505 event per sub-work, naming that sub-work's id just as the single event does today.

Return value and dispatching follow dispatch_manual: assigned items wait for their performers, are not dispatched further, and the method returns true. When no performers can be found, the case must not stall with an empty container. So an empty or null list falls back to the present behaviour: one unassigned sub-work, one event, and the result of execute_dispatchIfNecessary. Automated first activities skip the lookup entirely and also take that path, so they are untouched.

For a concrete case, take a subprocess whose first activity is manual with two participants and nothing preset on firsttx. Today that gives one sub-work with a null performer and one 505 event, and the caller gets execute_dispatchIfNecessary's verdict. With the new lines it gives two sub-works, one per participant, under the same container, two 505 events on the container, and true. If firstAct is automated, both versions give one null-performer sub-work, one event and the dispatcher's result.

The method's doc comment currently says the boolean is always the dispatcher's result for the new sub-work. That is no longer true for the assigned case, so I rewrite it to describe both outcomes. The inline comment about the container being the parent and the dispatch time being carried over still holds for both branches. Both callers of dispatch_subflow and dispatch_manual keep their signatures. DispatchController and EventMonitorThread keep compiling and, for automated steps and ordinary manual transitions, get exactly what they get now.

A test should pin down several things. A manual first activity with two participants yields two assigned sub-works, two 505 events and true. Preset performers on firsttx win over the activity's own participants. A manual first activity with no participants still yields one unassigned sub-work that goes through execute_dispatchIfNecessary. An automated first activity behaves exactly as before. Finally, dispatch_manual still creates one item and one path per performer after the lookup moves into the helper.

@@ -44,10 +44,12 @@
 
     /**
      * Enters a subprocess in two levels: first a work item for the SubFlow activity itself, at the
-     * same nesting as the source, then the first sub-work of the subprocess beneath that item. The
-     * target activity's implementation must be a SubFlowImplementation, or the cast below throws
-     * ClassCastException. The boolean returned is whatever execute_dispatchIfNecessary reports for
-     * the new sub-work.
+     * same nesting as the source, then the sub-works of the subprocess's first activity beneath
+     * that item. The target activity's implementation must be a SubFlowImplementation, or the cast
+     * below throws ClassCastException. If the first activity is not automated and performers are
+     * found for it, one sub-work is created per performer, none is dispatched further and true is
+     * returned; otherwise a single unassigned sub-work is created and the boolean returned is
+     * whatever execute_dispatchIfNecessary reports for it.
      */
     public static boolean dispatch_subflow(WorkflowService service, WorkflowProcess process, Participant user,
             SpiCaseDatabase db, UserTransaction tx, WorkflowWork parentWorkItem, WorkflowTransition parentTransition,
@@ -97,16 +99,44 @@
         // The parent here is the SubFlow container item, not the source's parent, so each nested
         // subflow adds one level to the parent chain. Dispatch time is carried over from the
         // source item.
-        String subWorkId = db.createWorkflowSubWork(process, user, tx, workflowCase, firstAct,
-                parentWorkflowWork, null, parentWorkItem.getDispatchTime());
-
-        WorkflowWork subWorkflowWork = db.findWorkflowWork(process, user, tx, workflowCase, subWorkId);
-
-        // generate event: SubFlow event (type 505)
-        db.createWorkflowWorkEvent(process, tx, parentWorkflowWork, null, parentWorkItem.getDispatchTime(),
-                WorkEvent.WORK_ENTER_SUBFLOW, subWorkId);
-
-        return DispatchController.execute_dispatchIfNecessary(service, process, user, db, tx, subWorkflowWork);
+        PerformerType firstPerformerType = firstAct.getPerformerType();
+        List subUsers = null;
+
+        // A manual first activity is assigned like any manual step, from preset or own performers.
+        if (!PerformerType.PERFORMER_AUTOMATION.equals(firstPerformerType)) {
+            subUsers = findPerformers(service, process, workflowCase, parentWorkflowWork, firsttx);
+        }
+
+        // Automated first activities, and manual ones without any performer, keep a single
+        // unassigned sub-work that is dispatched at once.
+        if (subUsers == null || subUsers.isEmpty()) {
+            String subWorkId = db.createWorkflowSubWork(process, user, tx, workflowCase, firstAct,
+                    parentWorkflowWork, null, parentWorkItem.getDispatchTime());
+
+            WorkflowWork subWorkflowWork = db.findWorkflowWork(process, user, tx, workflowCase, subWorkId);
+
+            // generate event: SubFlow event (type 505)
+            db.createWorkflowWorkEvent(process, tx, parentWorkflowWork, null, parentWorkItem.getDispatchTime(),
+                    WorkEvent.WORK_ENTER_SUBFLOW, subWorkId);
+
+            return DispatchController.execute_dispatchIfNecessary(service, process, user, db, tx, subWorkflowWork);
+        }
+
+        log.debug("[dispatch_subflow] subUsers: " + subUsers);
+
+        // One assigned sub-work per performer, each announced by its own SubFlow event (type 505);
+        // as in dispatch_manual, the new items wait for their performers and are not dispatched.
+        for (int i = 0; i < subUsers.size(); i++) {
+            Participant performer = (Participant) subUsers.get(i);
+
+            String subWorkId = db.createWorkflowSubWork(process, user, tx, workflowCase, firstAct,
+                    parentWorkflowWork, performer, parentWorkItem.getDispatchTime());
+
+            db.createWorkflowWorkEvent(process, tx, parentWorkflowWork, null, parentWorkItem.getDispatchTime(),
+                    WorkEvent.WORK_ENTER_SUBFLOW, subWorkId);
+        }
+
+        return true;
     }
 
     /**
@@ -207,10 +237,71 @@
 
         WorkflowCase workflowCase = workItem.getWorkflowCase();
 
+        // find out participants for the next activity
+        List postUsers = findPerformers(service, process, workflowCase, workItem, transition);
+
+        log.debug("[dispatch_manual] postUsers: " + postUsers);
+
+        // loop each user to create workitem
+        int sizePerformer = postUsers.size();
+
+        Participant performer = null;
+        String workId = null;
+
+        WorkflowWork workflowWork = null;
+
+        // The source's nesting is checked once, and every new item in the loop copies the same
+        // parent.
+        if (workItem instanceof WorkflowSubWork) {
+
+            // has parent activity
+            for (int i = 0; i < sizePerformer; i++) {
+
+                performer = (Participant) postUsers.get(i);
+
+                WorkflowSubWork swi = (WorkflowSubWork) workItem;
+
+                workId = db.createWorkflowSubWork(process, user, tx, workflowCase, workflowActivity,
+                        swi.getParentWorkflowWork(), performer, swi.getDispatchTime());
+
+                workflowWork = db.findWorkflowWork(process, user, tx, workflowCase, workId);
+
+                // from WorkflowWork(activity1) to WorkflowWork(activity2)
+                db.createWorkflowPath(process, user, tx, workflowCase, workItem, workflowWork, batch,
+                        WorkEvent.WORK_DISPATCH);
+            }
+
+        } else {
+
+            // normal user
+            for (int i = 0; i < sizePerformer; i++) {
+
+                performer = (Participant) postUsers.get(i);
+
+                workId = db.createWorkflowWork(process, user, tx, workflowCase, workflowActivity, performer,
+                        workItem.getDispatchTime());
+
+                workflowWork = db.findWorkflowWork(process, user, tx, workflowCase, workId);
+
+                // from WorkflowWork(activity1) to WorkflowWork(activtiy2)
+                db.createWorkflowPath(process, user, tx, workflowCase, workItem, workflowWork, batch,
+                        WorkEvent.WORK_DISPATCH);
+            }
+        }
+
+        // True is returned whatever the number of performers, zero included.
+        return true;
+    }
+
+    /**
+     * Returns the performers for the target of a transition: those preset in the case context for
+     * that transition or, if none are preset, the participants of the target activity itself.
+     */
+    private static List findPerformers(WorkflowService service, WorkflowProcess process, WorkflowCase workflowCase,
+            WorkflowWork workItem, WorkflowTransition transition) throws WorkflowException {
+
         CaseContext context = workflowCase.getCaseContext();
         service.getUserDatabase();
-
-        // find out participants for the next activity
 
         // try to get pre-set performers
         List postUsers = context.getPerformersByTransition(transition);
@@ -221,56 +312,6 @@
             postUsers = WorkflowUtils.getParticipants(service, process, workItem, transition);
         }
 
-        log.debug("[dispatch_manual] postUsers: " + postUsers);
-
-        // loop each user to create workitem
-        int sizePerformer = postUsers.size();
-
-        Participant performer = null;
-        String workId = null;
-
-        WorkflowWork workflowWork = null;
-
-        // The source's nesting is checked once, and every new item in the loop copies the same
-        // parent.
-        if (workItem instanceof WorkflowSubWork) {
-
-            // has parent activity
-            for (int i = 0; i < sizePerformer; i++) {
-
-                performer = (Participant) postUsers.get(i);
-
-                WorkflowSubWork swi = (WorkflowSubWork) workItem;
-
-                workId = db.createWorkflowSubWork(process, user, tx, workflowCase, workflowActivity,
-                        swi.getParentWorkflowWork(), performer, swi.getDispatchTime());
-
-                workflowWork = db.findWorkflowWork(process, user, tx, workflowCase, workId);
-
-                // from WorkflowWork(activity1) to WorkflowWork(activity2)
-                db.createWorkflowPath(process, user, tx, workflowCase, workItem, workflowWork, batch,
-                        WorkEvent.WORK_DISPATCH);
-            }
-
-        } else {
-
-            // normal user
-            for (int i = 0; i < sizePerformer; i++) {
-
-                performer = (Participant) postUsers.get(i);
-
-                workId = db.createWorkflowWork(process, user, tx, workflowCase, workflowActivity, performer,
-                        workItem.getDispatchTime());
-
-                workflowWork = db.findWorkflowWork(process, user, tx, workflowCase, workId);
-
-                // from WorkflowWork(activity1) to WorkflowWork(activtiy2)
-                db.createWorkflowPath(process, user, tx, workflowCase, workItem, workflowWork, batch,
-                        WorkEvent.WORK_DISPATCH);
-            }
-        }
-
-        // True is returned whatever the number of performers, zero included.
-        return true;
+        return postUsers;
     }
 }
